The add/remove dialog tests only check the chart's collections. They never check that the customizer's tree drops the node of an entry removed through the dialog. Removal is only tried on a chart where the selected entry is the one just added, or the only X axis, so a dialog that removes the wrong entry among several could still pass. When an object is missing from the tree, the selection helper fails with a bare exception that gives no useful message. The tests should check that the tree loses the removed entry and that exactly the selected entry goes when several exist. Selecting a missing object should fail with a clear message.

Each test builds a `JCChart`, calls `init` and `setObject` on a list page, and drives the dialog by clicking buttons on the event dispatch thread. The assertions then mostly read the chart: `chart.getDataView().size()`, the chart label manager's list, and the chart area's X axes. The customizer's own state is barely examined. The axis test checks `list.detailPage.getObject()`, but no test asks whether `list.tree` still shows a node for an object that was removed. A dialog could update the chart and leave a stale node behind, and every test would still pass.

The second weakness is how the removal cases are set up. In the data view test the chart has two views, and the test removes the one it just added. The label test removes the only label, and the axis test removes the only X axis. The data view test's `assertNotSame(added, chart.getDataView(0))` does show that the added view went and the original stayed. But a removal that always takes the last entry would pass both that test and the label test. None of the tests has a selection that sits between other entries, so nothing pins down that the dialog acts on the selection rather than on a position.

The third issue is in `select`. Its own comment says that `findNode`'s result is used without a check. The helper chains `.getPath()` straight onto that result, so when the object is not in the tree, `findNode` probably returns null and the test dies with a `NullPointerException` inside the helper. The message then says nothing about which object was missing.

I want one small capability for these tests: a way to check that an object is absent from a list's tree, to go with `select` for one that is present. `select` gets an `assertNotNull` on `findNode`'s result, with a message naming the object, before it builds the `TreePath`. Next to it goes `assertNotListed`, which asserts that `findNode` returns null for the object. Both take an `OutlinedPropertyPage`, like `select`, and use only `list.tree.findNode` and `list.tree.getRoot`, which the file already calls that way. So they work for all three list pages. This relies on `findNode` returning null for an object it cannot find rather than throwing. The existing comment about the unchecked result suggests this, but it is still worth confirming once against the tree class.

I considered putting the add-confirm and edit-remove click pairs into shared helpers as well. Those helpers would need `addButton`, `editButton` and `addRemoveDialog` to be reachable through a common type. The file only ever reaches them through the concrete list classes, so that is an assumption I don't want to build on. Writing the two-click sequences inline, as the existing tests do, keeps the new cases in the same style and avoids that dependency.

Each existing test gets one extra line at its end that calls `assertNotListed` on what it removed. For data views and labels that is the `added` local. The axis test currently selects `chart.getDataView(0).getXAxis()` inline, so I capture that axis in a local first, typed as `Object` so no new import is needed. The test then selects it through the local and, after its existing `assertSame` on the detail page, checks that the tree lost it. The existing assertions all stay. The comment above the data view check also gets a line saying the tree is checked too.

The two new cases cover removal among several entries. `dataViewsRemoveOnlyTheSelectedOfSeveral` clicks add and confirm twice in a loop. The lambdas capture `list`, which is effectively final, so this compiles. Starting from the one view a fresh `JCChart` has, as the existing test's count of 2 after one add implies, the chart should hold 3 views. The test records them as `first`, `middle` and `last`, selects `middle`, and removes it through the edit dialog. It then expects a size of 2, `first` at index 0 and `last` at index 1, and no node for `middle`. Selecting `last` afterwards uses the sharpened `select` as a positive check that the surviving views keep their nodes.

`chartLabelsRemoveOnlyTheSelectedOfTwo` does the same for labels. A fresh chart starts with no labels, as the existing test's count of 1 after one add shows. Two adds should give 2. The test selects the label at index 1, removes it, and expects exactly one label left, the same instance as the one at index 0, with the removed label gone from the tree. This relies on each add producing a separate `JCChartLabel` appended to the manager's list. The indices are read after both adds, so it does not matter whether the second add appends or inserts, as long as the two are distinct.

To compare before and after: under the present lines the data view test ends once `chart.getDataView().size()` is 1 and index 0 is not `added`. Under the new lines it also requires that `list.tree.findNode(list.tree.getRoot(), added)` is null. In the new three-view case, a dialog that removed the last view instead of the selected one would leave `first` and `middle`. The check that index 1 is `last` would fail, and so would the check that `middle` has no node. No existing case catches that. A call such as `select(list, someObjectNotInTree)` currently throws a `NullPointerException` inside the helper. It now fails an assertion whose message starts with "not in the list's tree:" followed by the object.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no assertion is weakened. The `@AfterEach` call to `PageKit.disposeWindows()` cleans up after the new tests too, since they open the same dialogs. The new checks do rest on two behaviours I infer but have not confirmed: that `findNode` returns null for a missing object, and that the list rebuilds its tree after a removal made through the dialog. The second is exactly what the new assertions are meant to establish.

@@ -26,11 +26,20 @@
     }
 
     /**
-     * Builds a path to the tree node that holds the given object; findNode's result is used
-     * without a check, so the object must already be in the list's tree.
+     * Builds a path to the tree node that holds the given object. The object must already be in
+     * the list's tree; if it is not, the test fails with a message naming the object.
      */
     private static void select(OutlinedPropertyPage list, Object data) {
+        assertNotNull(list.tree.findNode(list.tree.getRoot(), data), "not in the list's tree: " + data);
         list.tree.setSelectionPath(new TreePath(list.tree.findNode(list.tree.getRoot(), data).getPath()));
+    }
+
+    /**
+     * Fails if the list's tree still holds a node for the given object, which shows that a
+     * removal made through the dialog reached the tree and not just the chart.
+     */
+    private static void assertNotListed(OutlinedPropertyPage list, Object data) {
+        assertNull(list.tree.findNode(list.tree.getRoot(), data), "still in the list's tree: " + data);
     }
 
     @Test
@@ -54,8 +63,9 @@
         PageKit.onEdt(() -> list.addRemoveDialog.removeButton.doClick());
         assertEquals(1, chart.getDataView().size());
         // The view left at index 0 is not the added one, which shows that the selected view was
-        // removed.
+        // removed; the tree no longer has a node for it either.
         assertNotSame(added, chart.getDataView(0));
+        assertNotListed(list, added);
     }
 
     @Test
@@ -80,6 +90,7 @@
         PageKit.onEdt(() -> list.editButton.doClick());
         PageKit.onEdt(() -> list.addRemoveDialog.removeButton.doClick());
         assertTrue(chart.getChartLabelManager().getChartLabels().isEmpty());
+        assertNotListed(list, added);
     }
 
     @Test
@@ -91,7 +102,8 @@
 
         // Selects the view's X axis; once it is removed the chart area lists no X axes, so it was
         // the only one.
-        select(list, chart.getDataView(0).getXAxis());
+        Object removed = chart.getDataView(0).getXAxis();
+        select(list, removed);
         PageKit.onEdt(() -> list.editButton.doClick());
         PageKit.onEdt(() -> list.addRemoveDialog.removeButton.doClick());
 
@@ -99,5 +111,58 @@
         // After the removal the detail page is bound to the view's Y axis rather than to the
         // removed axis.
         assertSame(chart.getDataView(0).getYAxis(), list.detailPage.getObject());
+        assertNotListed(list, removed);
+    }
+
+    @Test
+    void dataViewsRemoveOnlyTheSelectedOfSeveral() throws Exception {
+        JCChart chart = new JCChart();
+        DataViewList list = new DataViewList();
+        list.init();
+        list.setObject(chart);
+
+        // Two adds through the dialog give the chart three data views.
+        for (int i = 0; i < 2; i++) {
+            PageKit.onEdt(() -> list.addButton.doClick());
+            PageKit.onEdt(() -> list.addRemoveDialog.addButton.doClick());
+        }
+        assertEquals(3, chart.getDataView().size());
+        ChartDataView first = chart.getDataView(0);
+        ChartDataView middle = chart.getDataView(1);
+        ChartDataView last = chart.getDataView(2);
+
+        // Removing the middle view keeps the other two, in their order, and their tree nodes.
+        select(list, middle);
+        PageKit.onEdt(() -> list.editButton.doClick());
+        PageKit.onEdt(() -> list.addRemoveDialog.removeButton.doClick());
+        assertEquals(2, chart.getDataView().size());
+        assertSame(first, chart.getDataView(0));
+        assertSame(last, chart.getDataView(1));
+        assertNotListed(list, middle);
+        // select fails if the remaining view lost its node.
+        select(list, last);
+    }
+
+    @Test
+    void chartLabelsRemoveOnlyTheSelectedOfTwo() throws Exception {
+        JCChart chart = new JCChart();
+        ChartLabelList list = new ChartLabelList();
+        list.init();
+        list.setObject(chart);
+
+        for (int i = 0; i < 2; i++) {
+            PageKit.onEdt(() -> list.addButton.doClick());
+            PageKit.onEdt(() -> list.addRemoveDialog.addButton.doClick());
+        }
+        assertEquals(2, chart.getChartLabelManager().getChartLabels().size());
+        JCChartLabel kept = (JCChartLabel) chart.getChartLabelManager().getChartLabels().get(0);
+        JCChartLabel removed = (JCChartLabel) chart.getChartLabelManager().getChartLabels().get(1);
+
+        select(list, removed);
+        PageKit.onEdt(() -> list.editButton.doClick());
+        PageKit.onEdt(() -> list.addRemoveDialog.removeButton.doClick());
+        assertEquals(1, chart.getChartLabelManager().getChartLabels().size());
+        assertSame(kept, chart.getChartLabelManager().getChartLabels().get(0));
+        assertNotListed(list, removed);
     }
 }
